When an alias, stock or address event arrives for a device whose row is not on screen in the vending device list, the event is discarded without a trace. A row can then show an old alias, a wrong remaining count or an outdated address, and nothing in logcat explains why. Please make these discarded events diagnosable: which event, which device, whether that device is loaded in the list at all, and what was visible at the time. Stock changes that do apply should leave their before and after values. What the list displays must not change.

The three event subscribers share one pattern: they ask matchDevicePosition for a row and act only if the result is zero or higher. As the comment in the alias subscriber says, rows outside the visible range get -1 and the event is dropped. None of the three has a branch for that case, so a dropped event looks exactly like one that never arrived. Someone looking into a stale row cannot tell the two apart.

The stock event is where this matters most. It carries a count that is added to remainNum, not a new total. If one such event is lost, the row stays off by that amount, and a later event that does apply builds on the wrong base. Alias and address are plain assignments, so a later event for the same device at least puts the row right. That is why I want the count itself in the record when a stock event is dropped, and the old and new remainNum when one is applied.

A bare "not found" message would be of little use, because -1 covers two quite different situations. The device may be loaded but scrolled off screen, in which case its row may now show old data. Or it may not be among the loaded rows at all, and then no row here is wrong. I separate them by looking the device number up in the adapter's data: the first case is a warning, the second a debug line. Filtering logcat by warnings then leaves only the cases that can explain a wrong row.

I considered logging inside matchDevicePosition, just before it returns -1, which would need no change in the subscribers. But that function only receives a device number, so it could not say which event was lost, nor the count. Two of the subscribers also share the method name onReplenishEvent, so even a method name would be ambiguous. A small helper called from the three else branches keeps the event's name in the message and leaves the matching function a plain lookup. Widening the match to off-screen rows would be a behaviour change, and that is a separate decision.

Take a device that sits at position 14 while positions 0 to 8 are visible, and a stock event with a count of 3. Today matchDevicePosition gives -1, the condition fails and nothing else happens. With the change the row is still untouched, but a warning says that GoodsNumChange with count 3 was dropped, that the device is loaded at 14 and that 0..8 was visible. If the device is visible with 5 remaining, the row becomes 8 as it does now, and a debug line reads remainNum 5 -> 8.

The visible range is printed exactly as the layout manager reports it. When nothing is laid out, both ends are -1 and the message shows -1..-1, which is a useful hint in itself: the event came in before there was anything to match. I do not clean that value up. The lookup through the loaded rows runs only when an event has been dropped, so the path that updates a row pays for no extra search.

I leave the new alias and the address text out of the messages. The event name and device number are enough to follow what happened, and an address does not belong in a log without need. The platform's Log class is sufficient here and needs only an import. The tag is a private constant with a short name of its own, so it should not clash with anything the base class may define.

The screen is opened by VendorIndexActivity with a plain intent and started by VendorTest, and neither is affected, since nothing public changes. A test worth having would post a stock event for a loaded off-screen device and check that remainNum is unchanged and one warning appears, then post one for an unknown number and expect only a debug line. A third case with a visible row should still see the count added exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,12 +138,14 @@
     @Subscribe
     fun onReplenishEvent(event: VendorEvent.UpdateAlias) {
         // Rows outside the visible range are not updated: matchDevicePosition returns -1 for them
-        // and the event is dropped.
+        // and the event is dropped, which logDroppedEvent records.
         val matchPosition = matchDevicePosition(event.deviceNo)
         if(matchPosition >= 0) {
             val data = mAdapter.data.get(matchPosition)
             data.vendDeviceAlias = event.alias
             mAdapter.notifyItemChanged(matchPosition)
+        } else {
+            logDroppedEvent("UpdateAlias", event.deviceNo)
         }
     }
 
@@ -153,8 +156,13 @@
             val data = mAdapter.data.get(matchPosition)
             // The event count is added to the current stock, so 5 remaining plus a count of 3
             // gives 8, and a negative count lowers it.
+            val oldNum = data.remainNum
             data.remainNum = data.remainNum + event.count
+            Log.d(LOG_TAG, "GoodsNumChange for ${event.deviceNo}: remainNum $oldNum -> ${data.remainNum}")
             mAdapter.notifyItemChanged(matchPosition)
+        } else {
+            // The count is relative, so a dropped one is logged to show how far the row is off.
+            logDroppedEvent("GoodsNumChange(count=${event.count})", event.deviceNo)
         }
     }
 
@@ -170,6 +178,8 @@
                 val data = mAdapter.data.get(matchPosition)
                 data.address = event.address
                 mAdapter.notifyItemChanged(matchPosition)
+            } else {
+                logDroppedEvent("UpdateAddress", event.deviceNo)
             }
         }
     }
@@ -199,4 +209,26 @@
         }
         return -1
     }
+
+    /**
+     * Logs an event for which matchDevicePosition found no row. The list itself is not touched.
+     */
+    private fun logDroppedEvent(eventName: String, deviceNo: String) {
+        val lm = rvList.layoutManager as LinearLayoutManager
+        // Raw layout positions; -1..-1 means that nothing was visible.
+        val visibleRange = "${lm.findFirstVisibleItemPosition()}..${lm.findLastVisibleItemPosition()}"
+        val loadedPosition = mAdapter.data.indexOfFirst { it.vendDeviceNo == deviceNo }
+        if (loadedPosition >= 0) {
+            // The device is loaded but off screen, so its row may now show old data.
+            Log.w(LOG_TAG, "$eventName dropped for $deviceNo: loaded at $loadedPosition, " +
+                    "visible $visibleRange, row may be stale")
+        } else {
+            Log.d(LOG_TAG, "$eventName dropped for $deviceNo: not among ${mAdapter.data.size} " +
+                    "loaded rows, visible $visibleRange")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VendorDeviceList"
+    }
 }
